The after-sale tests repeat themselves. Both start with the same setup call, both spell out the full path to a refund or order value in the store, and both write out the same search for a visible button and the same click on 确定 in the dialog. The few values that differ, such as status 50 against 40, are hard to pick out, and a change to any shared step has to be made in several places. Each test should read as the steps and outcomes particular to it, with every existing check, text and expected value kept exactly as it is.

The two tests here describe two endings of one after-sale request. In the first the buyer withdraws it, and in the second the seller agrees to it. What they share is large: the same prepared order and request, a button found by id among views that may be hidden, a confirmation dialog, a wait for a refund status, and a look at the order afterwards. Today each test writes all of that out in full, so the differences, a button id and a couple of numbers, sit inside long expressions.

The setup is the first thing to settle. `requested()` returns the id of the refunds row, while `shop`, `buyer` and `order` are left behind in fields. So one call hands back its results in two ways, and both tests open with `long refund = requested();`. Since every test needs this state and calls it first, it is a plain fixture. I make `refund` a fourth field and let JUnit run `requested()` through `@Before`, which requires it to be public and return nothing. The name stays, because the header comment and the field comment both refer to it.

I consider keeping the explicit call and only turning the return value into a field. That works, but a later test that forgets the call would run against a refund id of 0 and a null `order`, with a confusing failure. With `@Before` that mistake is not possible. JUnit builds a new instance of the class for each test method, so the fields cannot carry a refund from one test into the other. An exception during setup still fails the test, as it does now.

Next come the store reads. The refund row is fetched by `store().get("refunds", refund)` in four places, for `return_sn`, `add_time` and twice for `status`. A small `refundValue(String column)` covers all of them. It returns `Object` rather than a number because the service number goes through `String.valueOf` while the other columns go through `Store.asLong`. Keeping the conversion at the point of use means no caller gets a different type from the one it handles today.

The status wait is the same in both tests apart from its number, so it becomes `untilRefundStatus(long status)`. It matters that the row is read inside the lambda and not before it. If the helper fetched the row once and then polled the same object, it might never notice the update, depending on whether the store hands out copies. Reading on every evaluation is what the present lines do, and the new helper does the same.

With values: say the refund has id 7 and its status has just become 50. The present condition evaluates `Store.asLong(store().get("refunds", 7).get("status")) == 50`, which is true, and the wait ends. `untilRefundStatus(50)` calls `refundValue("status")`, gets the same 50 from the same row and compares it with 50, so it ends at the same point. If the status were 40 instead, both forms would be false and would keep waiting. In the seller test the same helper is called with 40, so there a 40 ends the wait.

The order needs similar care, because there is both a field `order` and a support method `order(...)`. Both tests use the id from the field to fetch the row again, and then read `return_status` or `status`. I put that in `orderNumber(String column)`, and its comment says that the value is read afresh and not taken from the field. Reading the field directly would be shorter, but it would probably show the order as it was when it was made, which would make the assertions worthless. For a row whose `return_status` is 0, both the old expression and `orderNumber("return_status")` give `0L`, which is what the assertion expects.

I also watch the helper names. The support methods arrive by a wildcard static import, and a method declared in this class hides every imported method of the same name, whatever its parameters. A local helper called `order`, `find` or `text` would therefore break the calls to the imported ones. None of `refundValue`, `untilRefundStatus`, `orderNumber`, `shown` and `confirm` shares a name with a support method that these lines call.

The button lookup is written three times as a `find` with an id comparison and `isShown()`. `shown(View root, int id)` holds that condition once, and the remark about hidden views moves to its comment. Suppose the tree holds two views with `tv_cancel_refund`, the first hidden and the second shown. The present lambda rejects the first and accepts the second, and `shown` applies the same test and returns the same view. When nothing matches, it passes on whatever `find` gives, so the seller test can still wait for a result that is not null.

In the seller test I leave the double lookup alone, once in the wait and once for the click. Its comment gives the reason: the second search returns the current view. Folding both into one helper that waits and clicks would also put a wait for the button into the withdrawal test, which has none directly before its click, and I do not want to alter how that test proceeds. The dialog click is simpler. `confirm()` contains exactly the present lookup of 确定 in the open dialog and its click, and both tests call it in the same position as before.

One smaller repetition sits in the withdrawal test, where the decor view of the detail screen is fetched once in the wait for 不想要了 and again in the check for 待发货. I keep it in a local `page`, the way `root` is already kept for the list. An activity's decor view stays the same object while its contents change, and `texts(page)` is still evaluated on each pass of the wait, so text that appears late is still found.

There is no behaviour here that needs a new test, since these methods are themselves the tests. What has to hold is that every assertion survives with its value: status 50 and `return_status` 0 after a withdrawal, status 40, a balance of 60.0 and order status 0 after agreement, plus the texts on the detail screen. The header comment must change too, because it says that `requested()` returns the row id and that each test calls it. The one visible difference is in a failing run, where the stack trace may pass through a helper before it reaches the test's own line.

@@ -1,8 +1,8 @@
 /*
  * Checks a buyer's after-sale request from both the buyer's and the seller's screens. requested()
- * fills the shared fields shop, buyer and order: a 60-yuan goods, an order marked paid (status 20)
- * and a refund request posted through the app's Request client. It returns the new refunds row id.
- * Each test calls it first. One test withdraws the request from the buyer's record list and
+ * runs before each test and fills the shared fields shop, buyer, order and refund: a 60-yuan goods,
+ * an order marked paid (status 20), a refund request posted through the app's Request client and
+ * the id of its refunds row. One test withdraws the request from the buyer's record list and
  * detail. The other has the seller agree, then opens the buyer's completed tab. The assertions
  * read the refunds, orders and balance values in the store, not only the screens.
  */
@@ -24,6 +24,7 @@
 import com.dordeno.yulin.testsupport.Touch;
 import com.dordeno.yulin.thinksnsbase.utils.TimeHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +42,16 @@
 
     /**
      * Set by requested(). The seller test needs shop and buyer again after switching logins.
+     * refund is the id of the request's row in refunds.
      */
     private long shop;
     private long buyer;
     private Map<String, Object> order;
+    private long refund;
 
     /** A paid order of 60 yuan and the buyer's request for a refund of 60 (money only: return_type 1). */
-    private long requested() {
+    @Before
+    public void requested() {
         shop = newStore("退款小铺");
         long goods = newGoods(shop, "斑马鱼", "", 60.0, 3L);
         buyer = newUser("退款人");
@@ -68,15 +72,39 @@
         }
         // The refund is found by its order id. If find returned null, calling get on it would
         // throw NullPointerException.
-        return Store.asLong(store().find("refunds", "order_id", order.get("id")).get("id"));
+        refund = Store.asLong(store().find("refunds", "order_id", order.get("id")).get("id"));
+    }
+
+    /** One column of the refund, read from the store on every call. */
+    private Object refundValue(String column) {
+        return store().get("refunds", refund).get(column);
+    }
+
+    /** Waits until the store holds this status for the refund. */
+    private void untilRefundStatus(long status) {
+        until(() -> Store.asLong(refundValue("status")) == status);
+    }
+
+    /** One numeric column of the order, read afresh from the store and not from the order field. */
+    private long orderNumber(String column) {
+        return Store.asLong(order(order.get("id")).get(column));
+    }
+
+    /** The view with this id under root. The isShown test skips views with the id that are hidden. */
+    private static View shown(View root, int id) {
+        return find(root, v -> v.getId() == id && v.isShown());
+    }
+
+    /** Clicks 确定 in the open dialog. */
+    private static void confirm() {
+        withText(dialog().getWindow().getDecorView(), "确定").performClick();
     }
 
     @Test
     public void inProgressWithDetailThenWithdrawn() {
-        long refund = requested();
         ActivityRefundRecordBuyer records = open(ActivityRefundRecordBuyer.class, new Intent());
         View root = records.getWindow().getDecorView();
-        String sn = String.valueOf(store().get("refunds", refund).get("return_sn"));
+        String sn = String.valueOf(refundValue("return_sn"));
         // The list counts as loaded once the row shows its service number, the refund's return_sn
         // after the label 服务单号:.
         until(() -> withText(root, "服务单号:" + sn) != null);
@@ -84,40 +112,38 @@
         // The goods of the row open its detail as the rest of the row does.
         Touch.tapCentre(withText(root, "斑马鱼"));
         ActivityRefundDetail detail = follow(records, ActivityRefundDetail.class);
-        until(() -> texts(detail.getWindow().getDecorView()).contains("不想要了"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("待发货"));
+        View page = detail.getWindow().getDecorView();
+        until(() -> texts(page).contains("不想要了"));
+        assertTrue(texts(page).contains("待发货"));
         // The apply time is the refund's add_time, formatted by TimeHelper.getCompletedTime and
         // shown after the label 申请时间：.
-        assertEquals("申请时间：" + TimeHelper.getCompletedTime(Store.asLong(store().get("refunds", refund).get("add_time"))),
+        assertEquals("申请时间：" + TimeHelper.getCompletedTime(Store.asLong(refundValue("add_time"))),
                 text(detail, R.id.tv_apply_aftersale_time));
 
-        // The isShown test skips views with this id that are hidden.
-        View cancel = find(root, v -> v.getId() == R.id.tv_cancel_refund && v.isShown());
-        cancel.performClick();
-        withText(dialog().getWindow().getDecorView(), "确定").performClick();
+        shown(root, R.id.tv_cancel_refund).performClick();
+        confirm();
         // Withdrawing sets the refund's status to 50 and puts the order's return_status back to 0.
-        until(() -> Store.asLong(store().get("refunds", refund).get("status")) == 50);
-        assertEquals(0L, Store.asLong(order(order.get("id")).get("return_status")));
+        untilRefundStatus(50);
+        assertEquals(0L, orderNumber("return_status"));
         until(() -> "取消成功".equals(toast()));
     }
 
     @Test
     public void agreedBySellerPaysTheBuyerBack() {
-        long refund = requested();
         // Logs in as the shop's seller before opening the seller's refund records.
         loginAs(sellerOf(shop));
         ActivityRefundRecordSeller seller = open(ActivityRefundRecordSeller.class, new Intent());
         View root = seller.getWindow().getDecorView();
         // The agree button is looked up twice. The wait only proves it is shown, and the second
-        // find returns the current view to click.
-        until(() -> find(root, v -> v.getId() == R.id.tv_tab3_agree && v.isShown()) != null);
-        find(root, v -> v.getId() == R.id.tv_tab3_agree && v.isShown()).performClick();
-        withText(dialog().getWindow().getDecorView(), "确定").performClick();
+        // lookup returns the current view to click.
+        until(() -> shown(root, R.id.tv_tab3_agree) != null);
+        shown(root, R.id.tv_tab3_agree).performClick();
+        confirm();
         // Agreeing sets the refund's status to 40 and raises the buyer's balance from 0 to the
         // full 60. It also leaves the order's status at 0.
-        until(() -> Store.asLong(store().get("refunds", refund).get("status")) == 40);
+        untilRefundStatus(40);
         assertEquals(60.0, balance(buyer), 0.001);
-        assertEquals(0L, Store.asLong(order(order.get("id")).get("status")));
+        assertEquals(0L, orderNumber("status"));
 
         // Back as the buyer, the 售后完成 tab lists the finished request with the seller-refund note.
         loginAs(buyer);
